The grid test digs into each header pager through reflection, and it repeats the whole lookup for every single page it reads. It resolves the private field, makes it accessible, and waits on the adapter each time, even when it reads two pages of the same pager in a row. Each pager's pages should be fetched once. The test should also check how many pages the personal pager holds, which it never does today.

The `page` helper finds the pager in the header and waits until its adapter is set. It then asks `ViewPagerAdapter.class` for its declared field `views`, calls `setAccessible(true)` on it, reads the list and casts one entry to `GridView`. None of that work depends on the index `i`. In `gridCellsOpenTheirServices` the personal pager goes through the helper twice, once for index 0 and once for index 1. The company pager goes through it a third time. That makes three reflective field lookups, three accessibility changes and three waits, where one lookup and one read per pager would do. This helper is the path the grid test takes every time it reads a pager's pages. A grid test that later walks more pages or more pagers would repeat that fixed cost per page.

I want to split the helper in two. A new `pages(header, pager)` does the wait once and returns the whole list of page views. `page` keeps its name, signature and meaning and simply indexes into `pages`, so the company pager call still reads `page(header, R.id.viewPager_com, 0)`. The resolved `Field` is held in a static and filled in lazily on first use.

I also considered a `static final` field set in an initializer, but that moves the failure. If `views` were ever renamed, the class would fail to load. `campaignAnswersItsPage` and `advHeaderShowsItsBanner` would then break too, even though they never touch a pager. With lazy resolution, a `NoSuchFieldException` still comes out of the helper's `throws Exception` at the point of use, so only the grid test fails, just as today. Caching a `Field` across tests is safe because it belongs to the class, not to any adapter instance. The comment that says renaming the field breaks the helper stays true, so I keep it with the lookup. The comment about waiting before reading the field moves with the wait into `pages`.

In the test, the personal pager is fetched once into a list. `first` and `second` are entries 0 and 1 of that list. Having the list makes a sharper check possible: the number of pages. The test already expects 8 cells on the first page and 2 on the second. So I add an assertion that the personal pager holds exactly 2 pages. That catches a header that starts spilling cells onto a third page, which the current per-index reads would never notice. The order of the `setCurrentItem(1)` call and the count and click checks on `second` stays as it is.

Take the run through the grid test as an example. Today, the calls `page(header, R.id.viewPager, 0)`, `page(header, R.id.viewPager, 1)` and `page(header, R.id.viewPager_com, 0)` each perform `getDeclaredField("views")` and `setAccessible`, so three of each. Afterwards, `pages(header, R.id.viewPager)` runs once for both personal pages, the company call runs once, and the field is resolved only on the first of them. The assertions on cells 0 to 7 of the first page, cell 0 of the second, and cells 0 to 3 of the company page see the same `GridView` objects as before.

@@ -38,17 +38,28 @@
 import java.util.List;
 
 public class MallHomeGridsTest extends AppTest {
+    /** The views field of ViewPagerAdapter, looked up and made accessible on first use only. */
+    private static Field views;
+
+    /** Every grid page of a header pager, once the header has built them. */
+    private static List<?> pages(MallHeader header, int pager) throws Exception {
+        ViewPager vp = header.findViewById(pager);
+        // Reading the views field before an adapter is set would dereference null, so pages waits
+        // first.
+        waitFor(() -> vp.getAdapter() != null);
+        if (views == null) {
+            // ViewPagerAdapter keeps its page views in a private field named views, reached by
+            // reflection; renaming that field breaks this helper.
+            Field field = ViewPagerAdapter.class.getDeclaredField("views");
+            field.setAccessible(true);
+            views = field;
+        }
+        return (List<?>) views.get(vp.getAdapter());
+    }
+
     /** The grid page i of a header pager, once the header has built it. */
     private static GridView page(MallHeader header, int pager, int i) throws Exception {
-        ViewPager vp = header.findViewById(pager);
-        // Reading the views field before an adapter is set would dereference null, so page waits
-        // first.
-        waitFor(() -> vp.getAdapter() != null);
-        // ViewPagerAdapter keeps its page views in a private field named views, reached by
-        // reflection; renaming that field breaks this helper.
-        Field views = ViewPagerAdapter.class.getDeclaredField("views");
-        views.setAccessible(true);
-        return (GridView) ((List<?>) views.get(vp.getAdapter())).get(i);
+        return (GridView) pages(header, pager).get(i);
     }
 
     private static String opened(GridView grid, int position) throws Exception {
@@ -67,7 +78,10 @@
         signIn("13800000001");
         MainMallActivity mall = Robolectric.buildActivity(MainMallActivity.class).setup().get();
         MallHeader header = mall.fragment1.getHeader();
-        GridView first = page(header, R.id.viewPager, 0);
+        // The personal pager's pages are read once and shared by both page checks.
+        List<?> personal = pages(header, R.id.viewPager);
+        assertEquals(2, personal.size());
+        GridView first = (GridView) personal.get(0);
         assertEquals(8, first.getAdapter().getCount());
         // Screens by position on the first page; cells 6 and 7 both open MeiTuanWaiMaiActivity.
         String[] screens = {"KindActivity", "PayThePhoneBill", "TrainTicketActivity", "ShopWebActivity", "OilPayActivity", "TuNiuActivity",
@@ -75,7 +89,7 @@
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i], opened(first, i));
         }
-        GridView second = page(header, R.id.viewPager, 1);
+        GridView second = (GridView) personal.get(1);
         ((ViewPager) header.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals(2, second.getAdapter().getCount());
         assertEquals("MeiTuanWaiMaiActivity", opened(second, 0));
